The serial executor only offers one way in: every submitted task goes to the back of the queue. When a caller has something that must run before the backlog, such as a state flush or a cancellation step, it has to wait behind everything already queued. We want a way to submit a task that runs as soon as the current one finishes, ahead of regular queued work. Urgent tasks should still run strictly one at a time, in the order they were submitted. Existing submissions must keep their present behaviour and order.

Today the executor holds a single ArrayDeque, tasks. Both branches of execute wrap the command in a TaskRunnable and append it to the tail. Case 0 uses add, the other branch uses offer after a null check. If active is null, they start the chain by calling runNext. runNext polls the head of tasks, stores it in active and hands it to the delegate. The wrapper calls runNext again when it finishes, so the queue drains head first. Because the deque is only ever appended to at the tail, a new submission always runs after everything queued before it. There is no way to move ahead of a backlog.

The obvious shortcut would be addFirst on the same deque. That gives the wrong order as soon as two urgent tasks are waiting. U1 then U2 pushed to the front become U2, U1, so urgent work runs last-in-first-out, which is surprising. Tracking how many urgent entries sit at the head and inserting behind them is not possible either, because ArrayDeque cannot insert in the middle. A second deque is simpler and keeps both lanes FIFO. I'll add urgentTasks, guarded by the same lock. runNext then tries urgentTasks first and falls back to tasks only when the urgent lane is empty.

The new entry point is executeFirst. It mirrors execute branch for branch. Case 0 wraps with TaskRunnable(this, 0, command) and uses add. The other branch calls ActionBarController.checkNotNullParameter(command, "command"), then wraps with the two-argument constructor and uses offer. Both check active == null and call runNext to start the chain when idle. TaskRunnable calls runNext on its owning SerialExecutor when it finishes, and the kind 0 wrapper probably does the same, as the comment in execute says. So urgent tasks keep the chain going in exactly the same way as regular ones. No change to TaskRunnable is needed.

runNext changes in both kind branches in the same way. It polls urgentTasks, and if that returns null it polls tasks. The result goes into active, and a non-null result goes to the delegate. The local poll can no longer be final, because it may be reassigned. When both deques are empty, poll ends up null, active is cleared, and the next execute or executeFirst restarts the chain, as before. The comment about the empty-deque case gets reworded so it talks about both deques.

The constructor initialises urgentTasks next to tasks. The field is public and final like its neighbours, so the class keeps a consistent look. The comments at the top of the file, on the class and on runNext say that runNext polls "the head", that tasks run "in order", and that runNext is called from execute. Each of those becomes incomplete, so I'll amend them to mention the urgent lane and executeFirst.

Example one. Task A is running, and B and C sit in tasks. Under the present lines, a caller can only call execute(U), giving the order A, B, C, U. With the new lines, executeFirst(U) puts U in urgentTasks. Active is non-null, so nothing starts yet. When A's wrapper calls runNext, the urgent poll returns U, and the order becomes A, U, B, C. If executeFirst(U1) and executeFirst(U2) both arrive while A runs, the order is A, U1, U2, B, C. That is FIFO within the urgent lane, which addFirst could not give.

Example two is the idle case. Nothing is queued and active is null. executeFirst(X) appends X to urgentTasks and, seeing active null, calls runNext, which polls X and hands it to the delegate straight away. That is the same outcome execute(X) gives today. An urgent submission on an idle executor therefore costs nothing extra.

Some edge cases. An urgent task never preempts the task already handed to the delegate. It only goes ahead of tasks that have not started, and the javadoc should say so plainly. A steady stream of urgent submissions can starve the regular lane. That is inherent in a priority lane, and I'll note it rather than add fairness logic nobody asked for. Calling executeFirst from inside a running task works like calling execute from inside one. The lock is reentrant and active is non-null, so the task is only queued and gets picked up when the current wrapper calls runNext. Existing callers such as the static serialExecutor in AppDelegate only use execute. Their tasks still land only in tasks, and while urgentTasks stays empty runNext behaves exactly as before. So their ordering does not change.

A test should pin down a few things. Using a delegate that records the runnables it receives, it should check that with one task active, execute(B), execute(C), executeFirst(U1), executeFirst(U2) drains as U1, U2, B, C. It should check that executeFirst on an idle executor hands the task to the delegate immediately. It should check that after both lanes drain, active is null again, so a later execute restarts the chain. Finally, it should confirm that the delegate never holds two wrappers at once, by asserting inside each recorded runnable that the previous one has already finished.

I am deliberately not adding queue inspection, cancellation or a way to clear either lane. Those are separate features. The change stays limited to the one thing missing: a front-of-line submission path that keeps the strict one-at-a-time guarantee.

@@ -3,7 +3,9 @@
  * wrapped in a TaskRunnable and queued in tasks under lock; when nothing is active, runNext polls
  * the head and hands it to the delegate. When the wrapper finishes, it calls runNext from a
  * finally block, which pulls the next entry, so the queue drains as a chain with at most one task
- * handed to the delegate at a time.
+ * handed to the delegate at a time. Tasks submitted through executeFirst go into a separate
+ * urgentTasks queue that runNext drains before tasks, so they run as soon as the active wrapper
+ * finishes, ahead of regular work but still one at a time and in submission order.
  */
 package app.bridge;
 
@@ -12,13 +14,21 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
-/** Executor that hands submitted tasks to its delegate one at a time, in order. */
+/**
+ * Executor that hands submitted tasks to its delegate one at a time, in order, with urgent tasks
+ * from executeFirst ahead of regular ones.
+ */
 public final class SerialExecutor implements Executor {
     /**
-     * Guards both tasks and active, so enqueueing and advancing the chain never interleave.
+     * Guards tasks, urgentTasks and active, so enqueueing and advancing the chain never
+     * interleave.
      */
     public final Object lock;
     public final ArrayDeque tasks;
+    /**
+     * Wrappers queued by executeFirst; runNext polls this deque before tasks.
+     */
+    public final ArrayDeque urgentTasks;
     /**
      * Non-null while a queued wrapper has been handed to the delegate; reset to null when runNext
      * finds the queue empty.
@@ -55,16 +65,47 @@
     }
 
     /**
-     * Called with lock already held from execute; Java monitors are reentrant, so the nested
-     * synchronized block does not block.
+     * Queues command ahead of every regular task that has not started yet. The task already
+     * handed to the delegate is not interrupted, and urgent tasks run in the order they arrive.
+     * A steady stream of urgent tasks delays regular ones until the urgent queue is empty.
+     */
+    public void executeFirst(Runnable command) {
+        switch (kind) {
+            case 0:
+                synchronized (lock) {
+                    urgentTasks.add(new TaskRunnable(this, 0, command));
+                    if (active == null) {
+                        runNext();
+                    }
+                }
+                break;
+            default: {
+                ActionBarController.checkNotNullParameter(command, "command");
+                synchronized (lock) {
+                    urgentTasks.offer(new TaskRunnable(this, command));
+                    if (active == null) {
+                        runNext();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Called with lock already held from execute and executeFirst; Java monitors are reentrant,
+     * so the nested synchronized block does not block.
      */
     public void runNext() {
         switch (kind) {
             case 0:
                 synchronized (lock) {
-                    // Poll returns null on an empty deque, which clears active so the next execute
-                    // restarts the chain.
-                    final Runnable poll = (Runnable) tasks.poll();
+                    // Urgent tasks go first. When both deques are empty poll is null, which
+                    // clears active so the next execute or executeFirst restarts the chain.
+                    Runnable poll = (Runnable) urgentTasks.poll();
+                    if (poll == null) {
+                        poll = (Runnable) tasks.poll();
+                    }
                     active = poll;
                     if (poll != null) {
                         delegate.execute(active);
@@ -73,7 +114,10 @@
                 break;
             default:
                 synchronized (lock) {
-                    final Runnable poll = (Runnable) tasks.poll();
+                    Runnable poll = (Runnable) urgentTasks.poll();
+                    if (poll == null) {
+                        poll = (Runnable) tasks.poll();
+                    }
                     active = poll;
                     if (poll != null) {
                         delegate.execute(active);
@@ -86,6 +130,7 @@
         kind = 0;
         this.lock = new Object();
         this.tasks = new ArrayDeque();
+        this.urgentTasks = new ArrayDeque();
         this.delegate = executor;
     }
 
